Eleven taps on the settings title reveal the server section, but nothing hides it again while the screen stays open. Let another eleven taps hide it, discarding any unsaved address typed there, so an accidental reveal can be undone without leaving the screen.

The title listener adds one to index on every tap, and once the value exceeds 10 it resets index to zero and looks at llServer. If llServer is GONE, both llServer and tvDivide become VISIBLE. If it is already showing, nothing happens beyond the reset, so a second full round of taps is counted and then thrown away. Someone who opens the section by accident, or has finished looking at it, has no way to put it away from the title.

The existing gesture is the natural place for this, because the counter already restarts after each round and only the other half of the visibility check lacks an action. A separate hide button would advertise a section that is deliberately tucked away, and hiding on a single tap would make it vanish too easily while someone is working in it. Keeping the same threshold both ways leaves one rule to remember.

Hiding raises one question of its own: text left in serverUrl. The done button probably stores whatever the field holds, so an address typed and then hidden could be saved without the user seeing it. I therefore put UrlConst.URL_HOST back into the field before hiding, which should be the address currently in use. The divider has to follow the section in both directions, and the comments that speak only of revealing, or say later taps never hide it, need to change too.

Starting hidden with index at 0, ten taps bring index to 10 and change nothing, and the eleventh shows the section and resets index, now as before. SettingTest already taps ten times and then once more, and that sequence still reveals. At the twenty-second tap the section currently stays VISIBLE; with the new branch it becomes GONE along with the divider. A test should pin down that the twenty-first tap leaves it showing, the twenty-second hides both views and restores the field's text, and the thirty-third shows them again.

@@ -35,7 +35,7 @@
 
     private String tag = "****SetingActivity";
     /**
-     * Counts title taps toward revealing the server section; starts at zero.
+     * Counts title taps toward showing or hiding the server section; starts at zero.
      */
     private int index;
     @Bind(R.id.llServer)
@@ -78,19 +78,25 @@
                 finish();
             }
         });
-        // 连续点击标题超过10次后显示服务器地址设置
+        // 连续点击标题超过10次后显示服务器地址设置，再次连续点击超过10次后隐藏
         getTopTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is checked after incrementing, so the eleventh tap reveals the section
-                // and resets the count to zero. Once the section is shown, later taps never hide
-                // it.
+                // and resets the count to zero. Once the section is shown, another eleven taps
+                // hide it again.
                 index = index + 1;
                 if (index > 10) {
                     index = 0;
                     if (llServer.getVisibility() == View.GONE) {
                         llServer.setVisibility(View.VISIBLE);
                         tvDivide.setVisibility(View.VISIBLE);
+                    } else {
+                        // Drop any unsaved text first, so that an address the user can no longer
+                        // see is not left in the field.
+                        serverUrl.setText(UrlConst.URL_HOST);
+                        llServer.setVisibility(View.GONE);
+                        tvDivide.setVisibility(View.GONE);
                     }
                 }
             }
